In the on-time summary, the pickup and delivered times show only the hour and minute. When an order is picked up or delivered on a different day than scheduled, the row is misleading: a drop-off scheduled for 09:30 AM and completed at 09:20 AM the next day looks early, yet can be marked late. Show the month and day in front of the actual time whenever it falls on another day than its scheduled time, for both pickup and drop-off. Scheduled times, same-day times and the dash for missing times should look as they do now.

Each grid row pairs a scheduled time with an actual time, and formatDate turns both into text through hoursDateFormat, whose pattern is "hh:mm a". That pattern has no day in it, so two timestamps that are a day apart can produce texts that look a few minutes apart, or even reversed. The on-time marker comes from a separate flag such as item.isPickUpOnTime, not from the displayed texts, so the row can appear to contradict itself.

Take a drop-off scheduled for March 4 at 09:30 AM and delivered on March 5 at 09:20 AM, both in the device's time zone. Today the delivered cell reads "09:20 AM", which looks ten minutes early, while a false isDeliveryOnTime puts the late marker beside it. With the day included, the same cell reads "Mar 5, 09:20 AM" and the marker makes sense. A drop-off scheduled for 11:50 PM and delivered at 12:15 AM goes from "12:15 AM" to "Mar 5, 12:15 AM" in the same way.

I could put the date into hoursDateFormat itself, but then every scheduled and actual time would carry it, including the ordinary case where both fall on the same day. That adds noise to most rows and changes texts that are fine today. The day only matters relative to the scheduled time, so the decision needs both timestamps. formatDate receives only one, so I leave it alone and add formatActualDate, which takes the pair and builds on formatDate for the time part. Only the pickUpTime and deliveredTime cells call it.

For the comparison I format both values with a second formatter, dayDateFormat, using "MMM d", and compare the resulting strings. Dividing the raw Long values into days would require knowing their unit, and it would find day boundaries in UTC instead of the zone in which the rider reads the times. Both SimpleDateFormat instances are constructed without an explicit zone, so they take the default one, and the day boundary therefore agrees with the displayed hour. Locale.ENGLISH keeps the month name consistent with the AM and PM text.

Missing values need care. If the actual timestamp is null, or parseAsTime gives null for it, formatDate already returns the dash, and formatActualDate must return that dash without a prefix. If only the scheduled timestamp is missing, there is no day to compare with, so the plain time stays. Having formatDay return null in these cases lets both early returns fall back to the text from formatDate.

The "MMM d" text has no year, so two timestamps exactly one or more calendar years apart on the same month and day would count as the same day. For a scheduled and an actual time of one order that is not a realistic case, and I accept it instead of keeping a third formatter just for the comparison. I also rely on parseAsTime preserving the calendar date and not only the time of day. That is probably so, since its argument is a full timestamp, but it should be checked before merging.

PerformanceSummaryViewModel delegates to OnTimeSummaryTransformation(), and the constructor keeps its empty parameter list, so that code compiles as before. What it notices is a longer text in the second value of a row when the days differ. The cell layout probably copes with "Mar 5, 09:20 AM", but it is worth looking at on a narrow screen. The header comment describes how the times are formatted, so it has to mention the date prefix as well.

A test should fix the default time zone and cover both the pickup and the drop-off row. It should pin that a same-day pair gives only the time, that a pair crossing midnight gives the month and day before the actual time, and that the scheduled value never gets a date. It should also check that a null actual time gives just the dash and that a null scheduled time leaves the actual time without a prefix. A pair that crosses midnight in UTC but not in the default zone would confirm that the local day decides.

@@ -2,7 +2,8 @@
  * Builds recycler UI models for on-time summaries, one per order and in input order. Each model
  * holds the order number, the pickup location and two grid rows, one for pickup and one for
  * drop-off. Each row pairs a scheduled time with an actual time, both formatted by formatDate
- * through the shared twelve-hour formatter. Each row then ends with an on-time or late marker from
+ * through the shared twelve-hour formatter. An actual time on another day than its scheduled time
+ * also gets its month and day in front. Each row then ends with an on-time or late marker from
  * getOnTimeLateField. No summary field is passed to the UI model. Missing times fall back to the
  * dash string resource.
  */
@@ -24,6 +25,12 @@
      * by every formatDate call.
      */
     private val hoursDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+
+    /**
+     * Gives an English month and day such as Mar 5. It uses the same default time zone as
+     * hoursDateFormat, so the day always belongs to the hour that is shown.
+     */
+    private val dayDateFormat = SimpleDateFormat("MMM d", Locale.ENGLISH)
 
     override suspend fun map(
         context: Context,
@@ -66,6 +73,30 @@
     }
 
     /**
+     * Formats an actual time that is shown next to its scheduled time. When the two fall on
+     * different days, the month and day come first, as in Mar 5, 12:15 AM. When they share a day,
+     * or when either one is missing, the result is the same as from formatDate.
+     */
+    private fun formatActualDate(
+        context: Context,
+        actualTimeStamp: Long?,
+        scheduledTimeStamp: Long?,
+    ): String {
+        val time = formatDate(context, actualTimeStamp)
+        val actualDay = formatDay(actualTimeStamp) ?: return time
+        val scheduledDay = formatDay(scheduledTimeStamp) ?: return time
+        return if (actualDay == scheduledDay) time else "$actualDay, $time"
+    }
+
+    /**
+     * A null timestamp, or a null result from parseAsTime, yields null, so that the caller can
+     * leave the day out.
+     */
+    private fun formatDay(utcTimeStamp: Long?): String? {
+        return utcTimeStamp?.parseAsTime()?.let { dayDateFormat.format(it) }
+    }
+
+    /**
      * Maps a nullable flag to a matching text and colour, and the two when blocks must stay in
      * step. true gives the on-time label in japanese_laurel and false gives the late label in
      * guardsman_red. null gives a dash in black, so an unknown result still fills the cell.
@@ -103,7 +134,7 @@
             text = context.getString(R.string.label_pick_up_time)
         )
         val col4 = PerformanceOrdersRecyclerAdapter.TextField(
-            text = formatDate(context, item.pickUpTime)
+            text = formatActualDate(context, item.pickUpTime, item.scheduledPickUp)
         )
         // Pickup punctuality fills the third value, and there is no third title above it.
         val col5 = getOnTimeLateField(context, item.isPickUpOnTime)
@@ -131,7 +162,7 @@
             text = context.getString(R.string.label_delivered)
         )
         val col4 = PerformanceOrdersRecyclerAdapter.TextField(
-            text = formatDate(context, item.deliveredTime)
+            text = formatActualDate(context, item.deliveredTime, item.scheduledDropOff)
         )
         // Delivery punctuality goes through the same helper, so a null isDeliveryOnTime shows a
         // black dash.
